The recommended-activities section shows one card per activity, but its pager moves only when someone swipes it. A visitor who never swipes sees the first activity and may not notice the others. Let the owning screen ask for the cards to advance by themselves after a chosen rest time, starting over after the last one. Automatic moves must hold off while the pager is being dragged or is still settling, and while the section is out of view. The info panel must keep following the selected card. Unless a screen asks for this, nothing changes.

Today the only thing that moves this pager is a finger. The scroll-state callback does nothing but log the state, and no timer stands beside the stored items. The class comment says page changes rebind the panel from the stored list by page index, so each card after the first depends on a swipe to be seen at all, and so does its panel content. For a section meant to recommend several activities, that is a real gap.

I want the behaviour to be optional. HDHomeFragment sets the fragment, passes data or null, and refreshes the title; none of those calls should start to behave differently. So the interval is a long field that defaults to 0, and 0 or less means the pager moves only by hand. A screen that wants movement calls setAutoAdvanceInterval with milliseconds. A boolean plus a fixed delay would also work, but a fixed delay would be a guess on behalf of every screen, and one number already says both whether and how fast.

The move itself goes through viewPager.setCurrentItem. That matters because the panel is rebound on page changes, so an automatic move updates it by the same path a swipe does, and I need no second binding routine. The alternative, scrolling the pager by pixels, would leave me working out selection myself.

With three activities and an interval of 4000, the present code leaves the pager on page 0 for as long as nobody touches it. With the new code, the task runs after 4000 ms, computes next as 1, finds it below the size of 3 and scrolls smoothly to page 1. After another rest it goes to page 2. From there next is 3, which is not below 3, so the pager returns to page 0. I make that return a jump and not a smooth scroll, because rewinding past every card would look like a glitch.

With a single activity and the same interval, nothing should happen. The scheduling method returns when the list holds fewer than two items, so no task is queued, and the card stays still exactly as it does now. The same check covers the time before any data arrives, when the list is empty.

The awkward part is the timer's interaction with the user. If a move fires in the middle of a drag, the card slides away from under the finger. The pager already reports its state, so I remember the last one and queue a move only when it is SCROLL_STATE_IDLE. Every state change goes through the same scheduling method, which first drops whatever is queued. A drag therefore cancels the pending move, and the rest time starts afresh once the pager has settled. Keeping the state in a field, and not just cancelling on the drag event, also covers data arriving mid-drag: setData asks for a restart, and the restart declines until the pager is idle.

That rule also settles what the task does after a move. A smooth scroll puts the pager into the settling state, so the restart at the end of run queues nothing, and the later idle report does. A jump reports no scrolling, so there the restart at the end of run is what keeps the cycle alive. Both paths end with one queued task at most, because removeCallbacks always comes first. A finger that presses a card without dragging does not change the pager state, so a move can still happen then; I accept that for a small option.

The second concern is a timer that outlives its view. I use onWindowVisibilityChanged because it covers the window going to the background as well as attaching and detaching. On detach the platform calls it with GONE while getWindowVisibility still returns the old value, so asking the scheduling method to decide would queue a new task at the worst moment. For any value other than VISIBLE I therefore remove the callback directly. When the window becomes visible again, a full rest time begins.

A parent can also hide the section while the window stays visible, as happens with switched tabs, and that gives no window callback. Inside the task I check viewPager.isShown before moving. When it is false, the page stays where it is and the task is queued again, so the section resumes by itself once the parent reappears. The cost is one cheap wake-up per interval.

Data changes need a restart too, so setData ends with one for both outcomes. After a non-empty list the new item count applies. After an empty or null list the section shows the empty text instead; the pager is probably set to GONE at that point, and the scheduling method checks the pager's own visibility, so the pending move is dropped and none is queued. If a refresh brings a shorter list, a next index at or past its size simply leads back to page 0.

One existing trait I leave alone: a refresh binds the first item into the panel, as the class comment says, even if the pager happens to stay on a later page. Whether it does stay depends on the pager adapter, which still has to be checked. Automatic moves do not worsen the rule, and the next page change binds the right item again. Changing what a refresh shows is a separate decision that would affect screens that never opt in.

A test should pin down that without an interval no move ever occurs, that three items cycle 0, 1, 2, 0 with the panel following, and that one item never moves. It should also drive the state to dragging, let more than the interval pass and expect the same page, then report idle and expect a move only after a full interval. Finally, it should detach the view and confirm that nothing runs, and set the interval back to 0 and confirm that the pending move is gone.

@@ -4,7 +4,9 @@
  * through ExpressAdHelper, binds the first item into the panel and swaps the loading image for the
  * content. An empty or null list shows the empty text instead. Page changes rebind the panel from
  * the stored list by page index, and taps on cards or the panel send a url to the owning fragment.
- * refreshText builds the two-part title.
+ * refreshText builds the two-part title. The pager moves only by hand unless setAutoAdvanceInterval
+ * gives it a rest time, after which it steps through the cards by itself and starts over after the
+ * last one.
  */
 package cn.calsaza.uikit.ui.huodong.widget;
 
@@ -61,6 +63,35 @@
      */
     private List<HuoDongResp> items = new ArrayList<>();
 
+    /**
+     * Rest time in milliseconds before the pager moves to the next card by itself. With 0 or less
+     * it moves only by hand.
+     */
+    private long autoAdvanceInterval;
+
+    /**
+     * Last scroll state reported by the pager. The default 0 is SCROLL_STATE_IDLE.
+     */
+    private int pagerScrollState;
+
+    private final Runnable autoAdvanceTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // While a parent hides the section the page stays put, but the timer keeps going.
+            if (viewPager.isShown()) {
+                int next = viewPager.getCurrentItem() + 1;
+                if (next < items.size()) {
+                    viewPager.setCurrentItem(next, true);
+                } else {
+                    // Jump back to the first card instead of scrolling past all the others.
+                    viewPager.setCurrentItem(0, false);
+                }
+            }
+            restartAutoAdvance();
+        }
+    };
+
     public HDRecommendLayout(@NonNull Context context) {
         super(context);
     }
@@ -118,6 +149,18 @@
         infoLayout.setOnClickHuoDongInfoListener(data -> {
             onInfoClick(data);
         });
+    }
+
+    /**
+     * Drops any queued move, then queues a new one if the option is on, there is another card to
+     * go to, and the pager is visible and at rest.
+     */
+    private void restartAutoAdvance() {
+        removeCallbacks(autoAdvanceTask);
+        if (autoAdvanceInterval <= 0 || items.size() < 2) return;
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) return;
+        if (getWindowVisibility() != VISIBLE || viewPager.getVisibility() != VISIBLE) return;
+        postDelayed(autoAdvanceTask, autoAdvanceInterval);
     }
 
     private void onInfoClick(String data) {
@@ -162,6 +205,8 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 Logger.i("state=" + state);
+                pagerScrollState = state;
+                restartAutoAdvance();
             }
         });
         // Pages are set 10dp apart, converted to pixels, and up to three pages on each side of the
@@ -180,6 +225,18 @@
 
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This is also called with GONE on detach, while getWindowVisibility() still returns the
+        // old value, so the queued move is dropped here directly.
+        if (visibility == VISIBLE) {
+            restartAutoAdvance();
+        } else {
+            removeCallbacks(autoAdvanceTask);
+        }
+    }
+
     public void refreshText(TextSiteConfigResp siteConfig) {
         String txt1 = siteConfig == null ? context.getString(Strings.recommend) : siteConfig.getTextRecommend();
         // The title is the recommend text followed by the activity text, and only the second part
@@ -211,6 +268,18 @@
             bindItems(dataList);
             showContent();
         }
+        restartAutoAdvance();
+    }
+
+    /**
+     * Lets the pager move to the next card by itself once it has rested for the given time, and
+     * back to the first card after the last one.
+     *
+     * @param intervalMillis rest time in milliseconds; 0 or less turns automatic moves off
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        autoAdvanceInterval = intervalMillis;
+        restartAutoAdvance();
     }
 
     public void setPossessFragment(BaseFragment fragment) {
